In the OTP verification fragment, `onViewCreated` mixes navigation setup, argument parsing, state observation and job start-up in one body. The argument part branches on a negated condition and repeats the `"payment_method"` key as a literal, and the two `OtpSubmitJob` launches are copies that differ only in their index. Please tidy this up so that `onViewCreated` reads as a short sequence of steps, each argument key is spelled in one place, and the job launch is written once. Behaviour must stay the same: same argument handling, same order, same two jobs with indexes 0 and 1.

`onViewCreated` currently does four things in a row: it looks up `navController`, reads the payment arguments, calls `observeState`, and launches two `OtpSubmitJob` coroutines. None of these is wrong, but the argument handling takes up most of the body and hides the order of the steps. That order matters, because the header comment says that the payment id and payment method are read before the state observer and the jobs start. I want that sequence to be readable at a glance.

The argument block is the most awkward part. It tests `!arguments.containsKey("payment_method")`, calls `checkArgs` in the negative branch, and puts the normal assignment of `paymentMethod` after a brace-less `else`. A reader has to invert the condition to find the ordinary case. The key `"payment_method"` is also typed twice, once for the check and once for `getParcelable`, so a typo in one of them would compile and then either skip the value or read null. I turn the condition around, so the present key leads to the assignment and the missing key leads to `checkArgs(this, sdkFlowViewModel)`, and I give both argument keys a named constant.

The two `launchInLifecycle` calls are identical apart from the literals 0 and 1, and a comment is needed to tell the reader so. A `repeat` over a named count of 2 says the same thing in code. `repeat` passes 0 first and then 1, so the launches are issued in the same order, and each index still gets its own `launchInLifecycle` call. I keep that call inside the loop on purpose: a single coroutine that loops over both indexes would run the second job only after the first one finished, which is a different behaviour.

I move the argument reading and the job start into two private functions of the fragment instead of a shared helper elsewhere. Both need the fragment itself: `checkArgs` takes it as its first parameter, and `OtpSubmitJob` takes it in its constructor. Private members also leave the class surface alone. `paymentId` and `paymentMethod` stay as they are, since the job holds a reference to the fragment and probably reads them, and the code that casts a source object to this class is not affected either.

The null case needs care. When the fragment has no arguments at all, the present `arguments?.let` skips the whole block, so `checkArgs` is not called and this method sets neither property. I keep the safe call at the call site and let the new function take a non-null `Bundle`, so that distinction survives. It would be easy to fold a missing bundle into the missing-key branch, but then `checkArgs` would start running in a case where it does not run today.

Two inputs show that the results match. With a bundle that holds `payment_id` = "p1" and no `payment_method`, the present code sets `paymentId` to "p1" and calls `checkArgs`, leaving `paymentMethod` unassigned; the new code does the same through the `else` branch. With a bundle that holds only a `payment_method`, both versions set `paymentId` to the empty string because of the `?: ""` fallback, then assign the parcelable and never call `checkArgs`.

Two small things go along with this. `Navigation` is written with its full package name in the body, so I import it, which makes the first step as short as the others. The header comment says the arguments are read in `onViewCreated`; that is only indirectly so once a separate function does the reading, so I reword it to name that function and keep the statement about the order. The comments about absent arguments and a missing payment method move next to the code they describe.

Tests should pin down the three argument cases: no bundle, a bundle without `payment_method`, and a bundle with it. For each case they should check both properties and whether `checkArgs` is reached. The jobs are constructed directly inside the fragment, so checking that exactly the indexes 0 and 1 are used probably needs a constructor mock or an observable effect of the job. I would not add an injection point just for that here.

@@ -2,8 +2,8 @@
  * Shows the OmanNet OTP verification screen and, once the view exists, starts two OtpSubmitJob
  * coroutines tied to the fragment's lifecycle. The view model is bound before super.onCreate, and
  * the layout is inflated with this fragment as its binding variable. The payment id and payment
- * method are read from the arguments in onViewCreated, before the state observer and the jobs
- * start.
+ * method are read by readPaymentArguments, which onViewCreated calls before it starts the state
+ * observer and the jobs.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.Navigation
 import ui.header.BaseSdkFragment
 import com.belrator.android.R
 import com.obremex.obremex_sdk.domain.model.PaymentMethod
@@ -22,6 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import obremex.otp.OtpSubmitJob
 import obremex.otp.OmanNetOtpViewModel
+
+private const val ARG_PAYMENT_ID = "payment_id"
+private const val ARG_PAYMENT_METHOD = "payment_method"
+private const val OTP_SUBMIT_JOB_COUNT = 2
 
 internal class OmanNetOtpVerificationFragment : BaseSdkFragment<OmanNetOtpViewModel, OmanNetOtpVerificationBinding>() {
 
@@ -54,19 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navController = androidx.navigation.Navigation.findNavController(view)
+        navController = Navigation.findNavController(view)
         // If arguments are absent, both paymentId and paymentMethod stay null.
-        arguments?.let { arguments ->
-            paymentId = arguments.getString("payment_id") ?: ""
-            // Without payment_method, checkArgs receives the shared flow view model and
-            // paymentMethod stays null.
-            if (!arguments.containsKey("payment_method")) checkArgs(this, sdkFlowViewModel)
-            else paymentMethod = arguments.getParcelable("payment_method")
+        arguments?.let { readPaymentArguments(it) }
+        observeState(this, viewModel.uiState)
+        startOtpSubmitJobs()
+    }
+
+    private fun readPaymentArguments(args: Bundle) {
+        paymentId = args.getString(ARG_PAYMENT_ID) ?: ""
+        if (args.containsKey(ARG_PAYMENT_METHOD)) {
+            paymentMethod = args.getParcelable(ARG_PAYMENT_METHOD)
+        } else {
+            // checkArgs receives the shared flow view model and paymentMethod stays null.
+            checkArgs(this, sdkFlowViewModel)
         }
-        observeState(this, viewModel.uiState)
-        // The two jobs differ only in their index, 0 and 1, and each runs in its own
-        // lifecycle-scoped coroutine.
-        launchInLifecycle { OtpSubmitJob(this@OmanNetOtpVerificationFragment, 0).run() }
-        launchInLifecycle { OtpSubmitJob(this@OmanNetOtpVerificationFragment, 1).run() }
+    }
+
+    // The jobs differ only in their index, and each runs in its own lifecycle-scoped coroutine.
+    private fun startOtpSubmitJobs() {
+        repeat(OTP_SUBMIT_JOB_COUNT) { index ->
+            launchInLifecycle { OtpSubmitJob(this@OmanNetOtpVerificationFragment, index).run() }
+        }
     }
 }
